The PDF preview screen is harder to follow than its small job warrants. The opening code mixes the title, the missing-URL exit and the start of the download in one nested block, with a doubled emptiness check on the title. The intent's URL and title are held for the screen's whole life although only start-up needs them. The toolbar helper shares its name with the platform's own title setter, and the success callback is mostly page-scale setup. Please simplify this so each step reads on its own. Users must notice no difference: same texts, order, scale and outcomes.

This screen does three things when it opens: it puts a title in the toolbar if the intent carries one, it leaves at once if there is no URL, and otherwise it starts a download behind a loading dialog. All three sit in init, and the last two are the arms of one if/else whose main path is nested while the exit hangs at the bottom. I want the exit to come first and the main path to read straight down.

The title condition is the plainest piece of duplication. It asks title != null and then !TextUtils.isEmpty(title), but TextUtils.isEmpty already returns true for null. The first half can never change the result. With a null title the present check stops at the first operand; with the shorter check isEmpty(null) gives true and the negation gives false, so the toolbar is left alone either way. With "Plan" both forms are true and the title is shown.

The URL condition looks the same but I treat it differently. It uses AppUtil.isEmpty, a project helper, and I do not know from this code how it handles null or whether it counts anything beyond the empty string as empty. Swapping it for the platform check could quietly change which URLs are refused. So I keep both operands and only negate the whole: url != null && !AppUtil.isEmpty(url) becomes url == null || AppUtil.isEmpty(url). The null test still runs first, so the helper never receives null.

Turning that condition round lets the failure case be a guard. It keeps the toast with 文件加载失败, then finish(), and then it must return. That return matters, because finish() only asks the activity to close and does not leave the method. Without it the code would go on to build a pager for a missing URL, which the else arm prevents today. It is the one line in the restructuring that carries real behaviour.

Take an intent with no DOC_URL and the title "Plan". At present the title is applied, the URL condition is false, the else arm toasts and finishes, and neither the pager nor the dialog is created. Afterwards the title is applied, the guard is true, the same toast and finish() run, and the return skips the download. With a usable URL and no title, the toolbar is untouched, the guard is false, and the pager and dialog are created just as now.

The download start moves into its own method, startPdfDownload. Inside it the sequence has to stay as it is: construct RemotePDFViewPager with this activity as the listener, then create the LoadingDialog with its text, then show it. It would be tempting to show the dialog before the download begins, but that alters the order of effects and is not part of a tidy-up. The comments about the listener and about both outcomes dismissing the dialog move along with the statements they explain.

The url and title fields exist only to carry values from one line of init to the next few. They are private, so no other class can depend on them, and locals do the job. The url field is also slightly misleading: onSuccess takes a parameter with the same name, so inside the callback the field is hidden and the name means something else. Passing the URL as an argument to the download step makes the flow explicit and leaves one meaning of url per method.

The toolbar helper is a private setTitle(String), while the platform's Activity already has setTitle(CharSequence). Which one runs depends on the static type of the argument: a String picks the TitleBuilder version, any other CharSequence silently goes to the platform's. I rename it to showToolbarTitle, so initToolbar and init both say what they mean. The builder chain keeps its calls and their order, only laid out one per line. Because the old helper is private, outside code calling setTitle on this activity already reaches the inherited method and still does.

In onSuccess, most of the body before setAdapter is configuration: a Builder, a PdfScale with both centres at 0 and a scale of 10f, and the path taken from the URL. None of that is about what happens when a download finishes. I move it to createPdfAdapter, with the scale in createPageScale, and the callback just assigns the result to adapter. That assignment stays in the callback before remotePDFViewPager.setAdapter, so the field is filled at the same point as today.

For a URL ending in report.pdf, FileUtil.extractFileNameFromURL(url) should give the file name, and that expression still feeds setPdfPath. The callback also receives destinationPath and ignores it, which makes that parameter an obvious candidate for the path. I leave it alone: whether the two always resolve to the same file depends on the library, and that would be a change of behaviour rather than of shape. The 10f gets a name, PAGE_SCALE, with the same value and type.

I considered going further and moving the loading and adapter code into a separate helper class. That would need the pager, the dialog and the activity's listener role passed around, which is more machinery than the screen needs. Small private methods are enough, and they keep the adapter and pager as fields of the activity. The names are specific on purpose, since a generic one has a greater chance of colliding with something in the base activity.

The opening comment of the file describes init as reading the URL and title and then starting the download itself. Once the start and the adapter construction have their own methods, that description should point to them, and it can also mention the early exit, which its first lines pass over. As for other code, the generated view binding takes a PdfActivity and a View in its constructor; the class name and the bound root field keep their names, types and access, so it needs nothing.

A test would pin the branches of init. A missing URL should give the toast and a finishing activity with no pager or dialog created, and a null or empty title should leave the toolbar as initToolbar set it. A non-empty title should reach the TitleBuilder, including when the URL is missing. For the callback, it is worth checking that the adapter is built with centre 0, 0 and scale 10 and is attached to the pager. These checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote PDF. init reads the URL and an optional title from the intent, then starts a
- * RemotePDFViewPager download behind a loading dialog. The DownloadFile.Listener callbacks then
- * finish the job: success attaches a PDFPagerAdapter and swaps the pager into the root layout,
+ * Shows a remote PDF. init applies the optional title from the intent and closes the screen when
+ * the intent has no URL; otherwise startPdfDownload starts a RemotePDFViewPager download behind a
+ * loading dialog. The DownloadFile.Listener callbacks then finish the job: success attaches the
+ * PDFPagerAdapter made by createPdfAdapter and swaps the pager into the root layout,
  * while failure dismisses the dialog and shows a toast. The adapter, once created, is closed in
  * onDestroy.
  */
@@ -32,8 +33,7 @@
  */
 public class PdfActivity extends BaseWisdomSiteActivity implements DownloadFile.Listener {
     private static final String TAG = "PdfActivity";
-    private String url;
-    private String title;
+    private static final float PAGE_SCALE = 10f;
 
     @BindView(R.id.remote_pdf_root)
     LinearLayout root;
@@ -51,38 +51,44 @@
 
     @Override
     public void init() {
-        url = getIntent().getStringExtra(StartActivityHelper.DOC_URL);
-        title = getIntent().getStringExtra(StartActivityHelper.DOC_TITLE);
+        String url = getIntent().getStringExtra(StartActivityHelper.DOC_URL);
+        String title = getIntent().getStringExtra(StartActivityHelper.DOC_TITLE);
         // Only a non-empty intent title rebuilds the toolbar with that text; otherwise
         // initToolbar's "文档" title stays.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            showToolbarTitle(title);
         }
-        if (url != null && !AppUtil.isEmpty(url)) {
-            // Passing this activity as the listener routes the download result to onSuccess or
-            // onFailure.
-            remotePDFViewPager =
-                    new RemotePDFViewPager(this, url, this);
-            loadingDialog = new LoadingDialog(this, "正在加载......");
-            // Both onSuccess and onFailure dismiss this dialog, so each outcome ends the loading
-            // state.
-            loadingDialog.showDialog();
-        } else {
+        if (url == null || AppUtil.isEmpty(url)) {
             // When there is no URL, the pager and dialog are never created and the screen closes
             // at once.
             AppUtil.toast(mContext, "文件加载失败");
             finish();
+            return;
         }
+        startPdfDownload(url);
+    }
 
+    private void startPdfDownload(String url) {
+        // Passing this activity as the listener routes the download result to onSuccess or
+        // onFailure.
+        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        loadingDialog = new LoadingDialog(this, "正在加载......");
+        // Both onSuccess and onFailure dismiss this dialog, so each outcome ends the loading
+        // state.
+        loadingDialog.showDialog();
     }
 
     @Override
     protected void initToolbar() {
-        setTitle("文档");
+        showToolbarTitle("文档");
     }
 
-    private void setTitle(String title) {
-        new BaseActivity.TitleBuilder(mContext).setTitle(title).setShowToolbar(true).setShowBackEnable().build();
+    private void showToolbarTitle(String title) {
+        new BaseActivity.TitleBuilder(mContext)
+                .setTitle(title)
+                .setShowToolbar(true)
+                .setShowBackEnable()
+                .build();
     }
 
     @Override
@@ -92,15 +98,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        PDFPagerAdapter.Builder builder = new PDFPagerAdapter.Builder(mContext);
-        PdfScale pdfScale = new PdfScale();
-        pdfScale.setCenterX(0);
-        pdfScale.setCenterY(0);
-        pdfScale.setScale(10f);
-        adapter =
-                builder.setPdfPath(FileUtil.extractFileNameFromURL(url))
-                        .setScale(pdfScale)
-                        .create();
+        adapter = createPdfAdapter(url);
         // The adapter is attached first. updateLayout then puts the pager into the visible root,
         // and only after that is the dialog closed.
         remotePDFViewPager.setAdapter(adapter);
@@ -118,6 +116,22 @@
     @Override
     public void onProgressUpdate(int progress, int total) {
 
+    }
+
+    private PDFPagerAdapter createPdfAdapter(String url) {
+        // The adapter is given the file name taken from the URL, not the full URL.
+        return new PDFPagerAdapter.Builder(mContext)
+                .setPdfPath(FileUtil.extractFileNameFromURL(url))
+                .setScale(createPageScale())
+                .create();
+    }
+
+    private PdfScale createPageScale() {
+        PdfScale pdfScale = new PdfScale();
+        pdfScale.setCenterX(0);
+        pdfScale.setCenterY(0);
+        pdfScale.setScale(PAGE_SCALE);
+        return pdfScale;
     }
 
     public void updateLayout() {
